The `bind` step of the wheel picker binding repeats the same lookup five times. For each child it sets the ID, looks up the view, and jumps out of a labelled block if it is missing. The missing-ID message is then built once after the block. Adding or reordering a child means copying that three-part pattern and keeping the shared `id` variable in step by hand. Lookups should be written once, with each child obtained in one line. Behaviour must not change: the same checks, the same order, the same exception types and the same message text.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the five children follows the same three steps. It assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all five are found, the block returns a new binding. If one is missing, control falls past the block. There the code resolves `id` with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The problem is duplication, plus an awkward coupling. Correctness depends on `id` being reassigned just before each lookup. If a future child is added and its `id = ...` line is forgotten, the error names the previous child's ID. The labelled break also pulls the error handling away from the lookup it belongs to. A reader has to work out that falling through the block means "something was missing". Five copies of the same shape make up most of the method.

I want a small private generic helper that takes the root view and an ID. It does the lookup and returns the view if present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes five one-line assignments in field order, followed by the constructor call. The shared `id` variable and the labelled block disappear, because each call carries its own ID.

I considered keeping the labelled block and only folding the null check into a helper that returns a sentinel. That keeps the fall-through control flow, which is the confusing part, so it gains little. I also considered a table of IDs walked in a loop. That fights the typed fields: each result needs a different static type, and a loop over `View` would need explicit casts at the end. A generic helper `<T extends View> T` lets the compiler infer the target type from each local's declaration, so the call sites stay as readable as the fields.

The fine behaviour has to survive. Ordering stays: the calls run in the same sequence, and the first missing child throws, so confirmButton's ID is still reported when both it and wheelView are absent. The ClassCastException behaviour also stays. `findChildViewById` is generic, so inside the helper the value is just `View` after erasure, and the checked cast happens at each assignment in `bind`. That matches what happens now. Suppose the view under `R.id.A` is a TextView and `R.id.R` is missing. Both versions throw ClassCastException at the confirmButton assignment and never reach the missing-view check. The cast of `rootView` to `LinearLayout` still happens only after all five lookups, inside the constructor call, as it does now. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, now from inside the helper.

Two concrete cases. First, a layout where all five IDs resolve to views of the declared types. Today it passes through every check and returns a new binding. With the helper, every call returns its view and the same constructor call builds the binding. Second, a layout that lacks the view for `R.id.ba`. Today `id` holds `R.id.ba` when the break happens, and the message is "Missing required view with ID: " followed by that ID's full resource name. With the helper, the call for `R.id.ba` throws with the identical message, and titleText and wheelView are never looked up, just as before.

The comments inside `bind` need rewriting. "leaves the block" no longer describes anything, and the note about casts at assignment moves next to the new assignments. The comment about `getResourceName` moves into the helper with the throw it explains. The class header still holds as written. `inflate` and the public constructor are untouched. The dialog that calls `inflate(getLayoutInflater())` therefore gets the same binding.

A test should pin three things. A complete layout binds with the five fields set to the found views. A layout missing one child throws `NullPointerException` naming that child's resource. When two children are missing, the earlier one in field order is the one named.

@@ -76,48 +76,28 @@
 
   @NonNull
   public static WheelPickerBinding6 bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and is reported by its ID.
-    int id;
-    // Each findChildViewById result is cast to its declared type, so a view of another class under
-    // one of these IDs throws a ClassCastException at assignment. If confirmButton and wheelView
-    // are both absent, confirmButton's ID is the one reported.
-    missingId: {
-      id = R.id.A;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Children are looked up in field order and the first missing one is reported by its ID, so if
+    // confirmButton and wheelView are both absent, confirmButton's ID is the one reported. Each
+    // result is cast to its declared type at assignment, so a view of another class under one of
+    // these IDs throws a ClassCastException.
+    Button confirmButton = requireChild(rootView, R.id.A);
+    Button cancelButton = requireChild(rootView, R.id.R);
+    LinearLayout pickerContainer = requireChild(rootView, R.id.ba);
+    TextView titleText = requireChild(rootView, R.id.Yn);
+    WheelView wheelView = requireChild(rootView, R.id.Op);
+    return new WheelPickerBinding6((LinearLayout) rootView, confirmButton, cancelButton,
+        pickerContainer, titleText, wheelView);
+  }
 
-      id = R.id.R;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ba;
-      LinearLayout pickerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pickerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.Yn;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.Op;
-      WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
-      if (wheelView == null) {
-        break missingId;
-      }
-
-      return new WheelPickerBinding6((LinearLayout) rootView, confirmButton, cancelButton,
-          pickerContainer, titleText, wheelView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer ID into its full resource name for the message, and it
+      // throws Resources.NotFoundException if these resources do not know the ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer ID into its full resource name for the message, and it
-    // throws Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
